The Shoggoth's room does not live up to its threat. The chase intro sound plays as the room is built, but after that nothing happens until the player presses Run. A player can sit in front of the Shoggoth indefinitely. The room should give the player a limited time, about ten seconds from when the Run button appears, after which the chase starts on its own exactly as if Run had been pressed. Pressing Run early must still work as today. The chase must never be loaded or started twice, whether through the timeout, the button or both.

Today the room is entirely passive. The only route out is the ActionBlock's clicked override. It turns input off, shows the loading label, calls GdxAssets.loadRun() and registers a whenLoaded callback. That callback hides the label, stops both dungeon tracks and slides left into a new Run frame. Nothing in the room counts time. Once ready() has spawned the button, the frame simply waits, while the chase intro sound played in populate() promises a pursuit that only begins when the player chooses. The cause is that the only trigger for the chase is tied to the button.

The first step is to take that whole sequence out of the anonymous clicked() and put it into one private method of the frame, startChase(). Both the button and a timer can then call it. The body stays as it is: input off, loading label visible, loadRun, then the whenLoaded runnable that stops M_DUNGEON and M_DUNGEON_2 and calls switchLeft with a fresh Run. Keeping it in one place means the timed path cannot drift from the clicked path. The existing comments about input and the two dungeon tracks move with the code, so they stay true.

Because two triggers now exist, startChase() needs a chaseStarted flag and returns at once if it is already set. Today, turning input off in clicked() is what prevents a second press. That does nothing against a timer that keeps running while the assets load. Without the flag, a timeout during loading would call loadRun and whenLoaded a second time. Probably that would queue a second switchLeft and build a second Run frame. The flag is the right guard here because it protects this room's own transition, not some general state.

For timing I override act(float delta). SimpleFrame adds actors with addActor and has getViewport(), so it is probably a Stage or close to one, and act(float) is the per-frame hook either way. I keep a float timeLeft that starts at -1. A negative value means the countdown is not running. ready() sets timeLeft to RUN_TIMEOUT, 10 seconds, right after runButton.spawn(). act() first calls super.act(delta) so actions keep running. It then returns if the chase has started or timeLeft is negative. Otherwise it subtracts delta and calls startChase() once timeLeft reaches zero or below. startChase() also sets timeLeft back to -1, so the countdown stops for good.

I start the countdown in ready() rather than in populate(). populate() runs while the frame is still being slid in, and the button is not spawned until ready(). Starting the clock earlier would take away part of the player's time before they can even act. For the same reason, ready() only arms the timer while chaseStarted is false.

Consider the idle case at 60 frames per second. Today the room never changes state. With the change, timeLeft goes from 10 down by about 0.0167 per frame. After roughly 600 frames it reaches zero or below, allowing one extra frame for float rounding. startChase() then runs: input goes off, the loading label appears, and once the assets are in, the dungeon music stops and the Run frame slides in, just as after a click.

Now consider a player who presses Run after about 4 seconds. Today that triggers the load. With the change it triggers the same load through startChase(), and chaseStarted becomes true. On every later frame act() returns before touching timeLeft, so the six remaining seconds never fire anything, and loadRun is called exactly once. If the timeout fires first, input is already off, so the button cannot be pressed afterwards. Even if it could, the flag would turn the press into a no-op.

I considered simply disabling the button, or relying on input being off, instead of the flag. Neither covers the timer, which does not go through input. I also considered putting a visible countdown in an InfoBlock. Its text is fixed at construction, so that would mean rebuilding actors every second for little gain. The room text and the intro sound already carry the urgency. The constant and the field need short comments. The file header and the class javadoc should also say that the chase starts by itself, since they currently describe Run as the only path.

A test should pin down three things. First, after ready() and ten seconds of act() calls without input, loadRun has been requested and the frame moves on. Second, a click followed by ten more seconds of act() requests the chase only once. Third, nothing counts down before ready(). The existing harness waits for this frame to appear. Any scenario that lingers here for more than ten seconds will now see the chase start, so those tests still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the Shoggoth's room: background, the room text and a Run button that is spawned in ready.
  * Run turns input off, shows the loading label and loads the chase assets; once they are in, it
- * stops the dungeon music and slides to the Run frame. The chase intro sound plays when populate
+ * stops the dungeon music and slides to the Run frame. If Run is not pressed within a few seconds
+ * of ready, the chase starts by itself the same way. The chase intro sound plays when populate
  * runs.
  */
 package com.dravorio.stages;
@@ -21,11 +22,17 @@
 import com.dravorio.utils.MazeNode;
 
 /**
- * The Shoggoth's room. Run loads the chase and starts it.
+ * The Shoggoth's room. Run loads the chase and starts it; waiting too long starts it anyway.
  */
 public class Shoggot extends SimpleFrame {
+    /** Seconds the player has after ready to press Run before the chase starts by itself. */
+    private static final float RUN_TIMEOUT = 10f;
+
     private ActionBlock runButton;
     private Actor loading;
+    /** Seconds left before the chase starts by itself; negative while no countdown runs. */
+    private float timeLeft = -1f;
+    private boolean chaseStarted;
 
     public Shoggot(Viewport viewport, MazeNode node) {
         super(viewport, node);
@@ -52,21 +59,7 @@
             @Override
             public void clicked() {
                 super.clicked();
-                // Input is off while loading so Run cannot be pressed again before the chase
-                // starts.
-                Gdx.input.setInputProcessor(null);
-                loading.setVisible(true);
-                GdxAssets.loadRun();
-                whenLoaded(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setVisible(false);
-                        // Both dungeon tracks are stopped before the chase frame is built.
-                        GdxAssets.stopMusic(GdxAssets.M_DUNGEON);
-                        GdxAssets.stopMusic(GdxAssets.M_DUNGEON_2);
-                        GdxGame.self().switchLeft(new Run(getViewport(), null));
-                    }
-                });
+                startChase();
             }
         };
         runButton.setPosition(GdxViewport.WORLD_WIDTH - runButton.getWidth() - 30, GdxViewport.BOTTOM + 30);
@@ -77,9 +70,52 @@
         super.populate();
     }
 
+    /**
+     * Loads the chase and slides to it. Called by Run and by the timeout; only the first call
+     * does anything.
+     */
+    private void startChase() {
+        if (chaseStarted) {
+            return;
+        }
+        chaseStarted = true;
+        timeLeft = -1f;
+        // Input is off while loading so Run cannot be pressed again before the chase
+        // starts.
+        Gdx.input.setInputProcessor(null);
+        loading.setVisible(true);
+        GdxAssets.loadRun();
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisible(false);
+                // Both dungeon tracks are stopped before the chase frame is built.
+                GdxAssets.stopMusic(GdxAssets.M_DUNGEON);
+                GdxAssets.stopMusic(GdxAssets.M_DUNGEON_2);
+                GdxGame.self().switchLeft(new Run(getViewport(), null));
+            }
+        });
+    }
+
     @Override
     public void ready() {
         super.ready();
         runButton.spawn();
+        // The countdown starts only once Run can actually be pressed.
+        if (!chaseStarted) {
+            timeLeft = RUN_TIMEOUT;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (chaseStarted || timeLeft < 0) {
+            return;
+        }
+        timeLeft -= delta;
+        if (timeLeft <= 0) {
+            startChase();
+        }
     }
 }
